The home tab forgets which page the user was on. After a long pull the user can switch to the first page, but when the tab is rebuilt (for example on rotation or when the activity is restored) it always goes back to the second page. The two pages themselves are found again, but they are then forced back to the default. The current page should survive recreation. A host should also be able to choose the starting page and to read or change the page from code. If only one page is left over from an earlier instance, it should not linger as a stray page next to a fresh pair.

The tab keeps the page it shows in `currentIndex`, a field that starts at 1. The comment on that field says the tab starts on the second page. `onRefresh` flips the field between 0 and 1 when a non-Xian, non-Chengde user pulls further than 800, then calls `switchTo(currentIndex)`. `initFragment` ends with `switchTo(currentIndex)` as well. So the field is the only record of which page is visible. Nothing ever writes it into a `Bundle`, so it lives only as long as the fragment instance does.

Here is what happens when the activity is recreated. The page fragments were added to the activity's support fragment manager under the tags "one" and "two". The fragment manager probably restores them, together with their hidden or shown state. `initFragment` then takes the first branch and reuses both. The tab fragment itself is a fresh instance, though, so `currentIndex` is back to 1, and `switchTo(1)` hides page one and shows page two. Take a user who pulled over to page one, so `currentIndex` is 0 with page one shown and page two hidden. After a rotation that user lands on page two. With the change, `onSaveInstanceState` stores 0 and the new instance reads 0 back. `initFragment` then calls `switchTo(0)`, so page one stays in front. The comment in `switchTo` already admits that "the visibility change may then be lost on restore". In practice it is lost on every restore, even for switches made long before state was saved.

The fix rests on the fragment's own state machinery. I override `onSaveInstanceState` to put `currentIndex` under a private key. I resolve the page in `onCreate(Bundle)`, not in `onCreateView`. This choice matters. `onCreate` runs once per instance and receives the saved bundle only when the instance is really being recreated. `onCreateView` can also run again for the same instance, for instance after a detach and attach, and then its bundle may be null. Resolving there would reset a perfectly good `currentIndex` to the default. Because `onCreate` always runs before `onCreateView`, the resolved value is in place by the time `initFragment` calls `switchTo`.

I considered keeping the page in a static field or in preferences. I prefer the saved instance state. A static survives only while the process is alive, and it would leak the choice into any later, unrelated instance. Preferences would keep the page across app launches, and nobody asked for that. The bundle gives exactly "same page after recreation, default on a fresh start".

The same resolution step is the natural place for a starting page. The host currently does `new TabIndexFragmentXian()` with no arguments, and that must keep working and keep opening on the second page. I add a static `newInstance(int)` that stores the page in the arguments. The resolver reads the saved bundle first, then the arguments, then falls back to the second page. A saved value beats the argument, so a tab opened on page one and then switched to page two comes back on page two. Values other than 0 and 1 are ignored at each step. `newInstance(5)` therefore behaves like the plain constructor, and a corrupted saved value cannot leave the tab with no page shown.

To make 0 and 1 readable I introduce public `PAGE_ONE` and `PAGE_TWO` constants with those values. I use them in `switchTo`'s case labels, in `onRefresh`, and for indexing `fragments`. They are compile-time constants, so the switch still compiles. The tags "one" and "two" move into private constants too. Their string values stay exactly as they are, because the fragment manager stores them and finds restored pages by them. The comment in `initFragment` asks that lookup and adds use the same tags, and one pair of constants guarantees that.

`switchTo` currently takes a parameter named `currentIndex` that shadows the field. It only ever changes visibility and stops the spinner, and it relies on `onRefresh` having updated the field beforehand. I rename the parameter to `index` and let each valid case set the field itself. The field then always matches what was last shown, whoever asked for the switch. An invalid index still changes neither page, and the spinner is still stopped afterwards, as the existing comment describes. With that in place, `onRefresh` no longer needs its if/else to flip the field. It calls `switchTo(currentIndex == PAGE_ONE ? PAGE_TWO : PAGE_ONE)`. The field only ever holds 0 or 1, so this gives the same result as the old "0 becomes 1, anything else becomes 0".

The comment about `commitAllowingStateLoss` has to become accurate. A switch made after `onSaveInstanceState` has run still misses the snapshot, because the bundle was written before the switch. Such a switch can still be lost. Every earlier switch is now kept through the saved `currentIndex` and re-applied by `initFragment`. I say exactly that, and do not claim the loss is gone.

For code control I add `getCurrentPage()` and `showPage(int)`. `showPage` ignores invalid values. For a valid value it records the page right away. It switches only when the view is bound and both pages exist, which I check through `swipeRefreshIndex`, the two page references and `isAdded()`. Before that point the remembered page is simply shown when `initFragment` runs. So a host may call `showPage(PAGE_ONE)` right after constructing the fragment and still get the right page, with no crash on a null page reference or a missing activity.

While working on restoration I noticed a gap in the tag lookup. The reuse branch requires both tags to be present. If only one is found, the else branch adds a fresh pair under the same tags, and the leftover fragment stays in the same container. Later `findFragmentByTag` calls may then return either copy. Since restoring pages is exactly what this change is about, I remove any single leftover in the same transaction that adds the new pair. When neither tag exists, nothing is removed and the behaviour stays as before. I read the fragment manager once into a local `FragmentManager` rather than calling `getActivity().getSupportFragmentManager()` five times. That type is already imported.

The Xian/Chengde branch of `onRefresh` never switches pages, and that stays as it is. It only reloads page two while `currentIndex` is `PAGE_TWO`. In those cities a rotation now keeps whatever page was set through `showPage` or the start argument. The 800 threshold, the spinner handling in `setSwipeRefreshIndexState`, and the banner and message code are untouched. Those are separate matters.

Callers keep working. `PageOneFragmentXian` and `PageTwoFragmentXian` reach `tabIndexRefresh`, `swipeRefreshIndex`, `setBanner` and `getCountMessage`, and none of these change. `PageTwoFragmentXian` casts its parent to this class, and that still works. `TabMainActivity` constructs the tab with the no-argument constructor and checks it with `instanceof`. It still gets a tab that opens on page two.

A test should pin down four things. First, a tab switched to page one and then recreated through an activity recreation shows page one, with page two hidden. Second, `newInstance(PAGE_ONE)` opens on page one and the plain constructor opens on page two. Third, an out-of-range value in the arguments falls back to page two. Fourth, if a fragment manager holds only a fragment tagged "one", initialising leaves exactly one fragment per tag. A smaller unit check can cover `showPage` before the view exists: `getCurrentPage()` should return the requested page, and the first `initFragment` should show it.

@@ -39,6 +39,9 @@
 /**
  * Home tab that hosts two stacked child pages. A pull-to-refresh either reloads the visible page
  * or, after a long pull, switches between the pages.
+ * <p>
+ * The page that is showing is kept across recreation of the tab, and the page to start on can be
+ * chosen through newInstance.
  */
 public class TabIndexFragmentXian extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,12 +59,70 @@
     private Fragment pageTwoFragment;
     private Fragment[] fragments = new Fragment[2];
     private Unbinder unbinder;
-    /**
-     * Index into fragments, where 0 is the first page and 1 the second. The tab starts on the
-     * second page.
-     */
-    private int currentIndex = 1;
+    /** Index of the first page in fragments. */
+    public static final int PAGE_ONE = 0;
+    /** Index of the second page in fragments. */
+    public static final int PAGE_TWO = 1;
+    /** Argument key for the page the tab opens on when there is no saved state. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved state key for the page that was showing. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /** Fragment manager tags of the two pages. Restored pages are found again by these. */
+    private static final String TAG_PAGE_ONE = "one";
+    private static final String TAG_PAGE_TWO = "two";
+    /**
+     * Index into fragments, where PAGE_ONE is the first page and PAGE_TWO the second. The tab
+     * starts on the page given in the arguments, or on the second page without them, and keeps
+     * the page across recreation through the saved instance state.
+     */
+    private int currentIndex = PAGE_TWO;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the tab opening on the given page.
+     *
+     * @param startPage PAGE_ONE or PAGE_TWO. Any other value opens the second page, as the plain
+     *                  constructor does.
+     */
+    public static TabIndexFragmentXian newInstance(int startPage) {
+        TabIndexFragmentXian fragment = new TabIndexFragmentXian();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt for the same instance keeps its page.
+        currentIndex = resolveStartIndex(savedInstanceState);
+    }
+
+    /**
+     * A saved page wins over the start page from the arguments, which wins over the second page.
+     * Values other than PAGE_ONE and PAGE_TWO are skipped.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int start = args.getInt(ARG_START_PAGE);
+            if (isValidPage(start)) {
+                return start;
+            }
+        }
+        return PAGE_TWO;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_ONE || page == PAGE_TWO;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +139,36 @@
         swipeRefreshIndex.setOnRefreshListener(this);
         //设置样式刷新显示的位置
         swipeRefreshIndex.setProgressViewEndTarget(false, 200);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // If both pages already exist they are looked up again by the tags "one" and "two".
-        // Otherwise both are created and added to the same container under those tags, so the two
-        // tag sets must match.
-        if (Utils.isnotNull(getActivity().getSupportFragmentManager().findFragmentByTag("one")) && Utils.isnotNull(getActivity().getSupportFragmentManager().findFragmentByTag("two"))) {
-            pageOneFragment = getActivity().getSupportFragmentManager().findFragmentByTag("one");
-            pageTwoFragment = getActivity().getSupportFragmentManager().findFragmentByTag("two");
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment existingOne = manager.findFragmentByTag(TAG_PAGE_ONE);
+        Fragment existingTwo = manager.findFragmentByTag(TAG_PAGE_TWO);
+        // If both pages already exist, for example after the activity was recreated, they are
+        // reused. Otherwise both are created and added to the same container under TAG_PAGE_ONE
+        // and TAG_PAGE_TWO, so the lookup and the adds always use the same tags.
+        if (Utils.isnotNull(existingOne) && Utils.isnotNull(existingTwo)) {
+            pageOneFragment = existingOne;
+            pageTwoFragment = existingTwo;
         } else {
+            // A single page left behind would otherwise stay next to a new one under the same
+            // tag, so it is removed in the same transaction that adds the new pair.
+            if (existingOne != null) {
+                transaction.remove(existingOne);
+            }
+            if (existingTwo != null) {
+                transaction.remove(existingTwo);
+            }
             pageOneFragment = new PageOneFragmentXian();
             pageTwoFragment = new PageTwoFragmentXian();
-            transaction.add(R.id.index_page_fragment, pageOneFragment, "one");
-            transaction.add(R.id.index_page_fragment, pageTwoFragment, "two");
+            transaction.add(R.id.index_page_fragment, pageOneFragment, TAG_PAGE_ONE);
+            transaction.add(R.id.index_page_fragment, pageTwoFragment, TAG_PAGE_TWO);
         }
         // switchTo and onRefresh read pages from this array, so it is rebuilt once the pages are
         // resolved.
         fragments = new Fragment[]{pageOneFragment, pageTwoFragment};
         // The adds are committed before switchTo, so the show/hide transaction is queued after
-        // them.
+        // them. currentIndex holds the restored or requested page here, so a recreated tab shows
+        // the page it showed before.
         transaction.commit();
         switchTo(currentIndex);
     }
@@ -110,23 +183,50 @@
     }
 
     /**
+     * Returns the page the tab shows, PAGE_ONE or PAGE_TWO.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the given page. Before the pages are set up, the page is remembered and shown once
+     * they are. Values other than PAGE_ONE and PAGE_TWO are ignored.
+     *
+     * @param page PAGE_ONE or PAGE_TWO
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentIndex = page;
+        if (swipeRefreshIndex != null && pageOneFragment != null && pageTwoFragment != null && isAdded()) {
+            switchTo(page);
+        }
+    }
+
+    /**
      * 根据fragment的索引切换到相应的fragment
      *
-     * @param currentIndex
-     */
-    private void switchTo(int currentIndex) {
+     * @param index PAGE_ONE or PAGE_TWO, which also becomes currentIndex
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Only indexes 0 and 1 change visibility. Any other index leaves both pages as they are,
-        // but the refresh spinner is still stopped.
-        switch (currentIndex) {
-            case 0:
+        // Only PAGE_ONE and PAGE_TWO change visibility and currentIndex. Any other index leaves
+        // both pages as they are, but the refresh spinner is still stopped.
+        switch (index) {
+            case PAGE_ONE:
+                currentIndex = PAGE_ONE;
                 transaction.show(pageOneFragment);
                 transaction.hide(pageTwoFragment);
                 // commitAllowingStateLoss lets a switch run from a refresh callback even after
-                // state is saved. The visibility change may then be lost on restore.
+                // state is saved. A switch made after state was saved may still be lost on
+                // restore; any earlier switch is kept through the saved currentIndex and
+                // re-applied by initFragment.
                 transaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case PAGE_TWO:
+                currentIndex = PAGE_TWO;
                 transaction.hide(pageOneFragment);
                 transaction.show(pageTwoFragment);
                 transaction.commitAllowingStateLoss();
@@ -279,24 +379,20 @@
         // For these two cities a refresh only reloads the second page, and only while it is
         // showing. Pages are never switched here.
         if(Config.CITY_NAME.equals("西安")||Config.CITY_NAME.equals("承德")){
-            if (currentIndex == 1) {
-                ((PageTwoFragmentXian) fragments[1]).initView();
+            if (currentIndex == PAGE_TWO) {
+                ((PageTwoFragmentXian) fragments[PAGE_TWO]).initView();
             }
         }else {
-            // For other cities, a pull with getUpY above 800 toggles the page (0 becomes 1 and
-            // back). A shorter pull reloads the visible page.
+            // For other cities, a pull with getUpY above 800 toggles the page (PAGE_ONE becomes
+            // PAGE_TWO and back), and switchTo records the new page. A shorter pull reloads the
+            // visible page.
             if (swipeRefreshIndex.getUpY() > 800) {
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                } else {
-                    currentIndex = 0;
-                }
-                switchTo(currentIndex);
+                switchTo(currentIndex == PAGE_ONE ? PAGE_TWO : PAGE_ONE);
             } else {
-                if (currentIndex == 0) {
-                    ((PageOneFragmentXian) fragments[0]).initView();
-                } else if (currentIndex == 1) {
-                    ((PageTwoFragmentXian) fragments[1]).initView();
+                if (currentIndex == PAGE_ONE) {
+                    ((PageOneFragmentXian) fragments[PAGE_ONE]).initView();
+                } else if (currentIndex == PAGE_TWO) {
+                    ((PageTwoFragmentXian) fragments[PAGE_TWO]).initView();
                 }
             }
         }
@@ -310,6 +406,13 @@
     public void setSwipeRefreshIndexState(boolean isRefreshing) {
         // switchTo also calls this with false, so every page switch ends a running refresh.
         swipeRefreshIndex.setRefreshing(isRefreshing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated tab opens on the page that was showing.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
